IconTextView collapses its children when optional size attributes are left out of the XML. Without drawableWidth or drawableHeight, the icon gets a zero-sized box and never shows. Without textSize, the label is set to a size of 0 and disappears.

Both attributes should be optional. A missing icon size should fall back to the drawable's own size. If only one side is given, the other side should follow the drawable's aspect ratio. A missing text size should leave the label at its normal default size.

Layouts that give these attributes explicitly must look exactly as they do now.

Init reads every size attribute with getDimensionPixelSize and a default of 0. For drawableWidth and drawableHeight that 0 goes straight into new LinearLayout.LayoutParams(imgW, imgH) in each of the three branches. LinearLayout then gives the ImageView an exact box of zero pixels, and whatever drawable the XML named is never seen. For textSize the 0 passes through eliminateDensity, which keeps it at 0, and then reaches tv.setTextSize(textSize). A TextView whose size is 0sp draws nothing, so a layout that sets only a drawable and text shows an empty row. Neither failure makes a sound: there is no exception, only an empty widget.

The problem is that 0 does double duty. It stands for "the attribute is absent" and is also a literal size, and the code always treats it as the literal size. The field comment on drawableWidth even states that 0 means absent. No branch acts on that meaning, though.

For the icon, I want an absent dimension to mean WRAP_CONTENT. TypedArray lets the default be any int, and LinearLayout.LayoutParams.WRAP_CONTENT is a negative constant. So I can pass it as the default to getDimensionPixelSize, and an absent attribute arrives in drawableWidth or drawableHeight as WRAP_CONTENT. An explicit "0dp" still reads as 0 and still collapses the box. That is what the author of such XML asked for, so the sentinel stays separate from a real value without a hasValue check. The LayoutParams constructor already accepts WRAP_CONTENT for either side, so the fields can go into it unchanged.

WRAP_CONTENT on both sides gives the ImageView its drawable's intrinsic size, which is the natural fallback. The half-specified case needs more thought. Say drawableWidth is given and drawableHeight is not. With FIT_XY the height wraps to the intrinsic height and the width is forced, so the picture is stretched sideways. To avoid this, I turn on adjustViewBounds whenever at least one side is WRAP_CONTENT. ImageView then derives the wrapping side from the drawable's aspect ratio. The box takes the drawable's proportions, and FIT_XY no longer distorts anything because box and drawable match.

There is a trap in that step: ImageView.setAdjustViewBounds(true) quietly switches the scale type to FIT_CENTER. The scale type must therefore be set after adjustViewBounds, or the top and left layouts would lose FIT_XY. When both sizes are given, adjustViewBounds stays off, so the exact-size case behaves as it does today.

For the text, I keep the attribute reading as it is and guard where the size is applied: setTextSize runs only when textSize is greater than 0. An absent attribute gives 0, so the TextView keeps the size its theme gives it. A size small enough to round to 0 in eliminateDensity is also skipped. That case would have produced invisible text anyway, so falling back to the default is the more useful reading. I considered switching the text path to getDimension and setTextSize in pixels. That touches a unit conversion the public setTextSize and its comment depend on, and it is unrelated to the missing-attribute problem, so I leave the conversion alone.

The same dozen lines for building the TextView appear three times, and the ImageView construction three times too with small variations. Changing only one copy is exactly how a fix like this ends up applied unevenly. So I move the shared construction into two private helpers. One builds the label: colour, optional state list, guarded size, text and single-line limit. The other builds the icon: it creates the ImageView, produces the LayoutParams from drawableWidth and drawableHeight, applies adjustViewBounds when needed, then sets the drawable and the requested scale type. The icon helper assigns the iv field and returns the params, so each branch can still adjust what differs. The top layout sets gravity to CENTER_HORIZONTAL, and the right layout hides the icon with GONE until showImageIcon is called.

Each branch keeps the things that make it distinct. Orientation and gravity stay, as do the margin taken from the matching padding attribute and the child order; the right case still adds text before icon. The scale types stay too, FIT_XY for top and left and FIT_CENTER for right. The "navi" log lines stay in place with their existing texts. The only difference is that for an absent size they now print the WRAP_CONTENT value instead of 0.

Some comments become false and need correcting. One is the javadoc on drawableWidth that says 0 means absent. Another is the textSize field comment, which should say that 0 leaves the default. The worked-example comment near the textSize read points at a setTextSize call "below" that now lives in the helper, and should also cover the absent case. The inline comment in the top branch about FIT_XY never keeping the aspect ratio is no longer always true once a wrapping side is involved.

A concrete case: a top layout whose drawable is 96 by 48 pixels intrinsically, with no drawableWidth, drawableHeight or textSize. Today the icon is 0 by 0 and the text is 0sp, so the widget shows only its background. After the change the icon is 96 by 48, and the text uses the theme's default size under a margin of drawableTopPadding.

A second case: the same drawable with drawableWidth of 24dp on a density-2.0 screen and no height. Today the width is 48 pixels, the height is 0, and nothing is visible. After the change the width stays 48 and adjustViewBounds derives a height of 24 from the 2:1 ratio, so FIT_XY fills the box without stretching.

Existing screens are not affected wherever both sizes and the text size are set. The values reach LayoutParams and setTextSize exactly as before, adjustViewBounds stays off and the scale types are unchanged. The public setters, setSelected and the show and hide methods work on the same tv and iv fields and keep their null checks. The callers that only call setText on a title are therefore unaffected. If a title layout leaves out textSize, its text now becomes readable where it was blank.

A test should inflate each of the three layouts without the size attributes. It should check that the ImageView's measured size equals the drawable's intrinsic size and that the TextView's size is the default rather than 0. It should pin the one-side case, where the missing side follows the aspect ratio while the scale type is still FIT_XY for top and left and FIT_CENTER for right. It should also confirm that fully specified attributes give exactly the old pixel boxes with adjustViewBounds off.

@@ -29,7 +29,8 @@
     private static final String TAG = IconTextView.class.getSimpleName();
     /**
      * Holds the value passed to the one-argument TextView.setTextSize, which reads it as sp, not
-     * pixels; init converts the pixel attribute with eliminateDensity.
+     * pixels; init converts the pixel attribute with eliminateDensity. 0 means the attribute was
+     * absent (or rounded to nothing); the TextView then keeps its own default size.
      */
     private int textSize;
     private int drawableTopPadding;
@@ -53,7 +54,8 @@
     private String text;
     private int drawablePosition;
     /**
-     * Exact pixel size given to the icon's LayoutParams; 0 when the attribute is absent.
+     * Pixel size given to the icon's LayoutParams; WRAP_CONTENT when the attribute is absent, so
+     * the icon takes its drawable's own size or follows its aspect ratio from the other side.
      */
     private int drawableWidth;
     private int drawableHeight;
@@ -90,15 +92,20 @@
                 R.styleable.IconTextView_drawableRightPadding, 0);
         drawableBottomPadding = a.getDimensionPixelSize(
                 R.styleable.IconTextView_drawableBottomPadding, 0);
-        drawableWidth = a.getDimensionPixelSize(R.styleable.IconTextView_drawableWidth, 0);
-        drawableHeight = a.getDimensionPixelSize(R.styleable.IconTextView_drawableHeight, 0);
+        // An absent icon size reads as WRAP_CONTENT rather than 0, so the icon falls back to the
+        // drawable's size instead of collapsing to an empty box; an explicit 0 stays 0.
+        drawableWidth = a.getDimensionPixelSize(R.styleable.IconTextView_drawableWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        drawableHeight = a.getDimensionPixelSize(R.styleable.IconTextView_drawableHeight,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         // The paddings stay in pixels too, as they are applied as child margins.
 
         textColor = a.getColor(
                 R.styleable.IconTextView_textColor, textColor);
         colorStateList = a.getColorStateList(R.styleable.IconTextView_textColor);
         // Worked example: a 16dp attribute on a density-2.0 screen gives 32 px here,
-        // eliminateDensity turns it back into 16, and tv.setTextSize below applies it as 16sp.
+        // eliminateDensity turns it back into 16, and createTextView applies it as 16sp. Without
+        // the attribute textSize stays 0 and the TextView keeps its default size.
         textSize = a.getDimensionPixelSize(R.styleable.IconTextView_textSize, 0);
         textSize = eliminateDensity(textSize);
         text = a.getString(R.styleable.IconTextView_text);
@@ -133,85 +140,53 @@
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
 
-            iv = new ImageView(getContext());
             int imgW = drawableWidth;
             int imgH = drawableHeight;
             Log.e("navi", "2init, image w: " + imgW + ", imgH: " + imgH);
-            // The icon box comes straight from drawableWidth and drawableHeight in pixels, and
-            // FIT_XY below stretches the drawable to fill it without keeping its aspect ratio.
-            ivParams = new LinearLayout.LayoutParams(imgW, imgH);
+            // FIT_XY stretches the drawable over the icon box; when a side wraps its content the
+            // box already has the drawable's aspect ratio, so nothing is distorted.
+            ivParams = createIconView(drawableTop, ImageView.ScaleType.FIT_XY);
             ivParams.gravity = Gravity.CENTER_HORIZONTAL;
-            iv.setImageDrawable(drawableTop);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
             addView(iv, ivParams);
-            tv = new TextView(getContext());
+            tv = createTextView();
             tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             tvParams.gravity = Gravity.CENTER_HORIZONTAL;
             // The top padding becomes the gap between the icon above and the text below it.
             tvParams.topMargin = drawableTopPadding;
-            tv.setTextColor(textColor);
-            // The plain colour is set first so that, when a state list exists, this second call
-            // wins.
-            if(colorStateList != null) {
-                tv.setTextColor(colorStateList);
-            }
-            tv.setTextSize(textSize);
-            tv.setText(text);
-            tv.setMaxLines(1);
             addView(tv, tvParams);
         }else if(drawableLeft != null) {
             // Left case: icon then text in one row, vertically centred, with the left padding as
             // the gap between them.
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
-            iv = new ImageView(getContext());
             int imgW = drawableWidth;
             int imgH = drawableHeight;
             Log.e("navi", "init, image w: " + imgW + ", imgH: " + imgH);
-            ivParams = new LinearLayout.LayoutParams(imgW, imgH);
-            iv.setImageDrawable(drawableLeft);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            ivParams = createIconView(drawableLeft, ImageView.ScaleType.FIT_XY);
             addView(iv, ivParams);
-            tv = new TextView(getContext());
+            tv = createTextView();
             tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             tvParams.leftMargin = drawableLeftPadding;
-            tv.setTextColor(textColor);
-            if(colorStateList != null) {
-                tv.setTextColor(colorStateList);
-            }
-            tv.setTextSize(textSize);
-            tv.setText(text);
-            tv.setMaxLines(1);
             addView(tv, tvParams);
         }else if(drawableRight != null) {
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
             // The right case adds the text before the icon so the icon ends up at the end of the
             // row.
-            tv = new TextView(getContext());
+            tv = createTextView();
             tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             tvParams.rightMargin = drawableRightPadding;
-            tv.setTextColor(textColor);
-            if(colorStateList != null) {
-                tv.setTextColor(colorStateList);
-            }
-            tv.setTextSize(textSize);
-            tv.setText(text);
-            tv.setMaxLines(1);
             addView(tv, tvParams);
 
-            iv = new ImageView(getContext());
             int imgW = drawableWidth;
             int imgH = drawableHeight;
             Log.e("navi", "init, image w: " + imgW + ", imgH: " + imgH);
-            ivParams = new LinearLayout.LayoutParams(imgW, imgH);
-            iv.setImageDrawable(drawableRight);
             // FIT_CENTER keeps the icon's aspect ratio inside its box, and the icon starts GONE,
             // so it takes no space until showImageIcon is called.
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivParams = createIconView(drawableRight, ImageView.ScaleType.FIT_CENTER);
             iv.setVisibility(GONE);
             addView(iv, ivParams);
         }
@@ -228,6 +203,47 @@
         // at density 3.0 gives 15, and 25 px at density 1.5 gives 16.67, rounded to 17.
         float density = getResources().getDisplayMetrics().density;
         return Math.round((float)size/density);
+    }
+
+    /**
+     * Creates the icon child into iv and returns its LayoutParams, built from drawableWidth and
+     * drawableHeight. A side left at WRAP_CONTENT turns on adjustViewBounds, so it follows the
+     * drawable's aspect ratio from the other side, or its intrinsic size when both wrap.
+     */
+    private LinearLayout.LayoutParams createIconView(Drawable drawable,
+                                                     ImageView.ScaleType scaleType) {
+        iv = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(drawableWidth,
+                drawableHeight);
+        if(drawableWidth == LinearLayout.LayoutParams.WRAP_CONTENT
+                || drawableHeight == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            iv.setAdjustViewBounds(true);
+        }
+        iv.setImageDrawable(drawable);
+        // setAdjustViewBounds(true) switches the scale type to FIT_CENTER, so the requested type
+        // has to be applied after it.
+        iv.setScaleType(scaleType);
+        return params;
+    }
+
+    /**
+     * Creates the single-line text child. The text size is only applied when the attribute gave
+     * one; otherwise the TextView keeps its default size instead of shrinking to nothing.
+     */
+    private TextView createTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(textColor);
+        // The plain colour is set first so that, when a state list exists, this second call
+        // wins.
+        if(colorStateList != null) {
+            textView.setTextColor(colorStateList);
+        }
+        if(textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+        textView.setText(text);
+        textView.setMaxLines(1);
+        return textView;
     }
 
     public void setImageResource(int resource) {
